Several checks in the messages, web page and QR code tests can pass or fail for the wrong reason. The waits end on the first sign of activity rather than on the outcome being checked. The QR logo test can sample the code before the logo arrives, and it accepts a transparent centre. The album scan test accepts any finishing screen as a decoded scan. The bridge callback reader trusts the script's shape without checking it. A bitmap that fails to compress also goes unnoticed. Each flow should wait for, and assert, the specific successful result it claims to prove.

The tests in this class drive asynchronous flows and then read results back. The weak point is the gap between "something happened" and "the thing we claim happened". In several places the wait condition is looser than the assertion after it, or the assertion is looser than its comment says. That lets a failure path or a half-finished state satisfy the test, or turns a real mismatch into a confusing exception.

Start with `callbackArgs`. It checks that the last evaluated script starts with `window['JsBridge'].__callback(` plus the id and a comma. It then cuts off the last two characters, assuming they are `);`. Nothing checks that assumption. Take a script like `window['JsBridge'].__callback(1,[{"localIds":["a"]}])` with no trailing semicolon. The cut drops `])` and leaves `[{"localIds":["a"]}`, and `new JSONArray` throws a parse exception that says nothing about the script that was actually evaluated.

The comment says the script itself is the failure message, and that should hold for both ends. I want the tail checked as well, with `script.endsWith(");")`, and a length guard so the two ends cannot overlap. A null script should fail the assertion too, not throw. The same example then fails with the whole script as the message, which is what the comment promises.

The web page test waits with substring checks. One waits for `localIds` anywhere in the last script. The others wait for `__callback(3,` and `__callback(2,`. After the other two waits, `callbackArgs` enforces the exact prefix anyway, so the wait and the check describe the same event in two different ways. I prefer one helper that waits until the last script starts with the callback head for a given id, then returns the parsed arguments. The wait condition and the parse then agree by construction. The `String.valueOf` trick for a not-yet-evaluated null script moves into that helper along with its comment. I build the head string once in a small static method, so the waiting helper and `callbackArgs` cannot drift apart.

The error path gains something from this. Today the "no picture" step only waits until callback 3 appears somewhere in the script and never reads its arguments. With the helper it must be a well-formed callback 3 whose arguments parse as a JSON array. I do not assert a particular error payload, because its shape is not something these lines establish, and inventing one would make the test fragile rather than sharper.

The chosen-picture step can be sharpened safely. The page asks for a count of "1" and `pick` answers with exactly one picture, so `localIds` should contain exactly one id. Today the test takes entry 0 and would not notice extra entries. Asserting a length of 1, with the array as the failure message, pins down that one chosen picture gives one id. The upload step keeps its check that the stored path starts with `upload/img/`. It now reads callback 2 through the same helper.

The album scan test waits for `scan::isFinishing` and then hands `getResultIntent()` to `CameraScan.parseScanResult`. A scan screen probably also finishes when it cannot decode the picture or is cancelled, and then the result intent is likely null or carries no text. The test would then die with a null pointer inside the parser, or compare a null text against "product/102". Neither says what went wrong.

The fix is to assert, right after the wait, that the result code is `Activity.RESULT_OK` and that the result intent is not null. A failed decode then reads as a failed decode. Both calls are on the activity shadow that the test already uses. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

The QR logo test has the most real race. It waits only until the image view holds a `BitmapDrawable`. The logo comes from the stub server at `/img/a1.png`, so it is quite possible that the plain code is drawn first and the logo composited in later. Sampling the centre at the first `BitmapDrawable` may then read a black or white module and fail, or pass only by luck of timing.

The centre check also does not match its comment. It rejects only `Color.BLACK` and `Color.WHITE`, so a fully transparent pixel, 0x00000000, passes. That could come from an undrawn area rather than the logo. The claim that such a pixel "can only come from the logo" is not true of the current condition.

So the wait itself should last until the drawable is a `BitmapDrawable` whose centre pixel looks like the logo. I define that as opaque (`Color.alpha(pixel) == 255`) and neither pure black nor pure white. Two small static helpers, one for the centre pixel and one for that test, keep the lambda readable and keep the wait and the assertion identical. After the wait, the assertion repeats the check with the pixel in hex as the message. The decode of the saved bitmap stays as it is. Under the old condition a transparent centre passes. Under the new one it does not, and neither does a centre sampled before the logo lands.

I considered a short fixed sleep before sampling, or idling the main looper. A sleep only narrows the race, and idling does not cover a network fetch on a background thread. Polling for the real outcome with the base class's `await`, as the web page and album scan tests already do, is the consistent choice. If the logo never arrives, the wait names "QR code with logo" instead of a bare assertion failure.

One edge case: a logo whose centre pixel is itself semi-transparent, drawn over a white background. Compositing onto an opaque code bitmap should still give an opaque result, so the alpha requirement should not reject a correctly drawn logo. It only rejects areas that were never painted. If the code bitmap were transparent where the logo sits, the logo was not drawn there, and failing is right.

The `png` helper ignores the boolean that `Bitmap.compress` returns. If compression failed, the picture file would be empty, and the picker or `QrDecoder` would reject it in a way that looks like a bug in the screen under test. Asserting the return value, with the file as the message, puts that failure where it belongs. It does not change the file name scheme or the lossless PNG reasoning in the comment, which I extend rather than replace.

None of this loosens an existing check. Every current assertion stays, and each of the new ones can only fail in a case where the old test was passing or failing for the wrong reason. The push message test is left alone: its reads follow the centre's own setup and idling, and these weaknesses do not apply to it in the same way.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,9 @@
         File file = new File(app.getCacheDir(), "picture" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect and decoded pixels match
-            // the bitmap.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // the bitmap. A failed compression would leave an empty file that the screens reject
+            // for reasons unrelated to the flow, so it fails here instead.
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -103,16 +105,45 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** The start of the script that calls the page's callback number id. */
+    private static String callbackHead(int id) {
+        return "window['JsBridge'].__callback(" + id + ",";
+    }
+
     /** The arguments the page's callback number id was last called with. */
     private static JSONArray callbackArgs(WebView webView, int id) throws Exception {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // For a script such as window['JsBridge'].__callback(1,[{...}]); the cut starts after the
         // comma and drops the final two characters ");", leaving the JSON array [{...}].
-        String head = "window['JsBridge'].__callback(" + id + ",";
+        String head = callbackHead(id);
+        String tail = ");";
         // The script itself is the failure message, so a mismatch shows what was actually
-        // evaluated.
-        assertTrue(script, script.startsWith(head));
-        return new JSONArray(script.substring(head.length(), script.length() - 2));
+        // evaluated. Both ends are checked, so the cut never slices into the arguments.
+        assertTrue(script, script != null && script.startsWith(head) && script.endsWith(tail)
+                && script.length() >= head.length() + tail.length());
+        return new JSONArray(script.substring(head.length(), script.length() - tail.length()));
+    }
+
+    /** Waits until the page's callback number id has been called, then returns its arguments. */
+    private JSONArray awaitCallback(String what, WebView webView, int id) throws Exception {
+        String head = callbackHead(id);
+        // String.valueOf turns a not-yet-evaluated null script into "null", so the check cannot
+        // throw while waiting.
+        await(what, () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).startsWith(head));
+        return callbackArgs(webView, id);
+    }
+
+    /** The pixel at the middle of the bitmap. */
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * An opaque pixel that is neither pure black nor pure white can only come from the logo, not
+     * from a code module or an area that was never drawn.
+     */
+    private static boolean isLogoPixel(int pixel) {
+        return Color.alpha(pixel) == 255 && pixel != Color.BLACK && pixel != Color.WHITE;
     }
 
     @Test
@@ -166,27 +197,26 @@
         // for the page callback numbered n, which callbackArgs reads back.
         JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("JsBridge_native");
 
-        // Before any picture is chosen, reading one answers with an error.
+        // Before any picture is chosen, reading one answers through the error callback with
+        // well-formed arguments.
         bridge.call("getLocalImgData", "[{\"localId\":\"none\",\"error\":{\"__jbcb\":3}}]");
-        // String.valueOf turns a not-yet-evaluated null script into "null", so the check cannot
-        // throw while waiting.
-        await("no picture", () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("__callback(3,"));
+        awaitCallback("no picture", webView, 3);
 
         bridge.call("chooseImage", "[{\"count\":\"1\",\"success\":{\"__jbcb\":1}}]");
         // Idling lets chooseImage start the picker before pick reads the started intent.
         shadowOf(getMainLooper()).idle();
         pick(page, png(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        await("chosen picture", () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("localIds"));
-        // The first entry of localIds in callback 1's first argument is the id the page uses for
-        // the chosen picture.
-        String localId = callbackArgs(webView, 1).getJSONObject(0).getJSONArray("localIds").getString(0);
+        // localIds in callback 1's first argument holds the ids the page uses for the chosen
+        // pictures; one picture was picked, so there is exactly one.
+        JSONArray localIds = awaitCallback("chosen picture", webView, 1).getJSONObject(0).getJSONArray("localIds");
+        assertEquals(localIds.toString(), 1, localIds.length());
+        String localId = localIds.getString(0);
 
         // upload_url points at the stub's /upload, and callback 2 receives its answer.
         JSONObject upload = new JSONObject().put("localId", localId).put("upload_url", server.getBaseUrl() + "/upload")
                 .put("success", new JSONObject().put("__jbcb", 2));
         bridge.call("uploadImage", new JSONArray().put(upload).toString());
-        await("upload", () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("__callback(2,"));
-        String path = callbackArgs(webView, 2).getJSONObject(0).getJSONObject("data").getString("path");
+        String path = awaitCallback("upload", webView, 2).getJSONObject(0).getJSONObject("data").getString("path");
         // The stub server stores the upload under upload/img/.
         assertTrue(path, path.startsWith("upload/img/"));
     }
@@ -211,7 +241,11 @@
         // The scan screen finishes once decoding succeeds, and its result intent then holds the
         // text CameraScan parses.
         await("decoded picture", scan::isFinishing);
+        // Finishing alone could also be a scan that gave up, so the result code and intent are
+        // checked before the text is parsed.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         Intent result = shadowOf(scan).getResultIntent();
+        assertNotNull("no result intent", result);
         assertEquals("product/102", CameraScan.parseScanResult(result));
 
         // Handing the result back against scanIntent lets MainActivity react as if its scan
@@ -233,14 +267,15 @@
                 .putExtra("title", "店铺二维码").putExtra("qrCodeValue", value)
                 .putExtra("logoUrl", server.getBaseUrl() + "/img/a1.png")).setup().get();
         ImageView image = activity.findViewById(R.id.qrCodeImageView);
-        // The drawable becomes a BitmapDrawable only once the code has been drawn into the view.
-        await("QR code", () -> image.getDrawable() instanceof BitmapDrawable);
+        // The drawable becomes a BitmapDrawable once the code has been drawn into the view, but the
+        // plain code may come before the logo has been fetched, so the wait lasts until the
+        // centre pixel is one only the logo can produce.
+        await("QR code with logo", () -> image.getDrawable() instanceof BitmapDrawable
+                && isLogoPixel(centrePixel(((BitmapDrawable) image.getDrawable()).getBitmap())));
         Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The logo covers the centre, and the code still reads.
-        int centre = code.getPixel(code.getWidth() / 2, code.getHeight() / 2);
-        // A centre pixel that is neither pure black nor pure white can only come from the logo,
-        // not from a code module.
-        assertTrue(centre != Color.BLACK && centre != Color.WHITE);
+        int centre = centrePixel(code);
+        assertTrue(Integer.toHexString(centre), isLogoPixel(centre));
         // The drawn bitmap is saved to PNG and decoded from the file, proving the logo leaves the
         // code readable.
         assertEquals(value, QrDecoder.decode(png(code).getAbsolutePath()).getText());
